The status filter chips can only be changed by a tap, and the tap callback cannot say what the tap did. A tap that clears the selected chip reports the same position as a tap that selects it. So a screen that stores that position believes a status is still chosen after the user has cleared it. A screen that wants to restore a saved filter or reset all filters has to change the beans itself and redraw the list by hand. Every tap also redraws every chip. Screens need to set, clear and query the selected chip from code, and to learn on each tap whether the chip ended up selected. Only the chips whose state changes should be redrawn, and existing tap callers must keep working unchanged.

Today the adapter keeps its selection in the selected flag of each SaleServiceStatusBean. The only thing that changes those flags is the click lambda set up in onBindViewHolder. If the chip was selected at bind time, the lambda clears that bean's flag. Otherwise it clears every flag in mList and sets the tapped one. Either way it then calls onItemClickListener.onItemClick(position) and notifyDataSetChanged().

The first gap is in what the callback reports. onItemClick gets the position in both branches. I know the sale service screen does nothing more than assign that position to curSelectStatusType. Tapping chip 2 once stores 2, and tapping it again to clear it still stores 2. The screen has no way to tell that no status is selected any more, short of walking getSaleServiceStatusList and checking every flag. I want a second, optional listener that gets the position together with the resulting state.

I don't want to change OnItemClickListener itself. Its single-int signature is used as a lambda by the caller, and adding a parameter would break that call. A separate OnSelectionChangedListener with onSelectionChanged(int pos, boolean selected), plus its own setter, leaves the old path exactly as it is. The old listener is still called with the tapped position on every tap, before the new one.

The second gap is that the adapter offers no way to drive the selection from code. Restoring a previous filter or offering a reset means reaching into the beans and calling notifyDataSetChanged from outside, which duplicates the adapter's own rule that selecting a chip clears every other one. I will add getSelectedPosition, setSelectedPosition and clearSelection. getSelectedPosition returns the first selected index, or RecyclerView.NO_POSITION when nothing is selected. setSelectedPosition applies the same rule as tapping an unselected chip. It treats NO_POSITION as a request to clear, and throws IndexOutOfBoundsException for any other out-of-range value; without that check the selecting walk would match no row and silently clear every chip. These calls do not fire either listener. The caller initiated the change and already knows about it, and firing would make a restore look like a user tap.

The third weakness is the redraw. notifyDataSetChanged rebinds every chip and drops any item animations, even though a tap flips at most two flags when no more than one chip was selected before it. I will put the state change in one private helper, applySelection(pos, select), used by both the tap path and the programmatic path. When selecting, it walks mList and compares each bean's current flag with the wanted one, which is true only at pos. It sets the flag and calls notifyItemChanged(i) only where the two differ. When deselecting, it touches just the bean at pos, and only if that bean is currently selected. clearSelection walks the list the same way and notifies each row it actually clears.

Redrawing only the flipped rows has a side effect: the values the click lambda captured at bind time are no longer refreshed on every tap. Rows that do not flip are not rebound. The lambda captures position and selected, and the old comment relies on the full rebind to keep them fresh. Even before this change there was a window between a tap and the next layout pass in which a second tap would read the stale selected value. So the lambda will read viewHolder.getAdapterPosition() when the tap happens, and return early if that is NO_POSITION, which happens while the item is being removed. It will also read the bean's current flag from mList at that moment instead of the captured one. The bind-time selected variable is still used to pick the background, so it stays. The comment above the lambda needs rewriting.

I am using getAdapterPosition rather than getBindingAdapterPosition. The latter needs a newer RecyclerView than this code may be built against. The adapter is not nested in a ConcatAdapter, so the two give the same value here.

A concrete case: three chips with index 1 selected. Under the current lines, a tap on index 2 clears all three flags and sets index 2. It calls onItemClick(2) and rebinds all three rows. Under the new lines, rows 1 and 2 flip, so notifyItemChanged(1) and notifyItemChanged(2) fire and row 0 is left alone. Then onItemClick(2) is called as before, followed by onSelectionChanged(2, true). A second tap on index 2 today yields only onItemClick(2). With the change it yields onItemClick(2), then onSelectionChanged(2, false), and getSelectedPosition then returns NO_POSITION, which is -1.

The rule for the beans is unchanged, including the odd case where several beans start out selected because of how the list was built. Tapping one of those selected chips clears only that chip, as the selected branch does now. Tapping an unselected chip clears all of them and selects the tapped one, as the loop does now. setSelectedPosition with a valid index behaves like the second case. Calling it on a chip that is already the only selected one flips nothing, so it notifies nothing.

The file's comments have to follow the change. The header says the whole list is redrawn after a tap, which will be false. It should also mention the new listener and the programmatic methods, and say that those methods stay silent. The doc on getSaleServiceStatusList says the flags are changed by clicks, and they can now also change through setSelectedPosition and clearSelection. The comment above the click lambda describes the bind-time capture that is going away.

The caller stays source- and behaviour-compatible. setOnItemClickListener and the OnItemClickListener interface keep their names and signatures, onItemClick is still called with the tapped position on every tap, and the new listener is off until someone sets it. The only visible differences are that fewer rows are rebound after a tap, and that the listener now runs after the rebind requests rather than before notifyDataSetChanged. The listener only stores an int, so that ordering does not matter to it.

A test should pin the following. A selecting tap calls both listeners with the right position and true, and a deselecting tap passes false. getSelectedPosition follows both kinds of tap. setSelectedPosition(NO_POSITION) and clearSelection leave every flag false and call no listener. setSelectedPosition with an index one past the end throws. With a registered AdapterDataObserver, a tap that moves the selection from one chip to another reports exactly two item-changed notifications, and a second tap on a selected chip reports exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of status filter chips. Tapping an unselected chip clears every other selection and
- * selects it; tapping a selected chip only deselects it. After either tap the listener gets the
- * position and the whole list is redrawn. The selection lives in the SaleServiceStatusBean
- * objects, so callers read it back through getSaleServiceStatusList.
+ * selects it; tapping a selected chip only deselects it. After either tap the item listener gets the
+ * position, the selection listener learns whether that chip is now selected, and only the chips
+ * whose state flipped are redrawn. The selection lives in the SaleServiceStatusBean objects, so
+ * callers read it back through getSaleServiceStatusList or getSelectedPosition, and can change it
+ * from code with setSelectedPosition and clearSelection, which do not call either listener.
  */
 package com.seldenix.space.zh3721.supplier.adapter.order;
 
@@ -34,16 +36,66 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Told after a tap whether the tapped chip ended up selected (true) or deselected (false).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int pos, boolean selected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public SaleServiceStatusTypeAdapter(Context context, List<SaleServiceStatusBean> mList) {
         this.mContext = context;
         this.mList = mList;
     }
 
     /**
-     * Returns the same list the adapter renders, including the selected flags changed by clicks.
+     * Returns the same list the adapter renders, including the selected flags changed by clicks,
+     * setSelectedPosition and clearSelection.
      */
     public List<SaleServiceStatusBean> getSaleServiceStatusList() {
         return mList;
+    }
+
+    /**
+     * Returns the position of the first selected chip, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the chip at pos and clears every other one, as a tap on an unselected chip would,
+     * but without calling the listeners. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (pos < 0 || pos >= mList.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + " not in 0.." + (mList.size() - 1));
+        }
+        applySelection(pos, true);
+    }
+
+    /**
+     * Deselects every chip without calling the listeners.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            SaleServiceStatusBean bean = mList.get(i);
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -69,27 +121,50 @@
             viewHolder.tvSelectStutasType.setBackgroundResource(R.drawable.bg_btn_stroke_bbbbbb_corner_15);
         }
 
-        // selected, bean and position are captured at bind time. The notifyDataSetChanged at the
-        // end rebinds every row, so the next tap sees fresh values.
+        // Only rows whose state flips are rebound after a tap, so the position and selected flag
+        // are read when the tap happens instead of being captured at bind time.
         viewHolder.tvSelectStutasType.setOnClickListener(v -> {
-            if (selected) {
-                bean.setSelected(false);
-            } else {
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelected(false);
-                }
-                bean.setSelected(true);
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
             }
+            boolean nowSelected = !mList.get(pos).isSelected();
+            applySelection(pos, nowSelected);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(pos);
             }
-            notifyDataSetChanged();
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(pos, nowSelected);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Puts the chip at pos into the requested state. Selecting also clears every other chip.
+     * Only rows whose selected flag actually flips are redrawn.
+     */
+    private void applySelection(int pos, boolean select) {
+        if (!select) {
+            SaleServiceStatusBean bean = mList.get(pos);
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(pos);
+            }
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            SaleServiceStatusBean bean = mList.get(i);
+            boolean shouldSelect = i == pos;
+            if (bean.isSelected() != shouldSelect) {
+                bean.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class SaleServiceStatusTypeViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +179,8 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 }
